The tile model gives a book's length only as compact text such as "1h 2m", which a screen reader tends to read badly. A positive length under one minute even comes out as an empty string. There is also no single text that describes a whole tile.

Let every tile, book or series, supply one spoken English label with its title, author, rating, length in full words and pre-order state, leaving out whatever is missing. Show positive lengths under a minute as "<1m". Other visible lengths must not change, and code that builds tiles today must keep working.

The model carries a tile's length as one string, and getReadableDuration is the only thing that produces it for books. That string is made for the eye: 3725 seconds becomes "1h 2m". A screen reader that gets this text has to guess what "h" and "m" mean, and many voices simply read the letters. The model offers nothing better, so any screen that wants a proper description has to assemble one from the separate fields and still ends up with the compact length.

The same function also has a plain gap. Zero or negative seconds return "0m" early. For anything else, the buildString block writes hours only when hours is above 0, and minutes only when minutes or hours is above 0. With 45 seconds both are 0, so neither append runs and the result is an empty string. A very short sample therefore shows less than a book with no length at all. This belongs to the same work, because a label built on an empty length would be just as useless as the blank text on the tile.

I want the label to live on the model as a computed property, not as another argument that each factory fills in. Tiles are built directly through the constructor in several places, such as CategoryDetailsScreen.kt and VipRewardsScreen.kt, as well as through fromBook and fromSeries. A property derived from the fields covers all of them without touching any caller. It also stays correct after copy, whereas a stored label could go stale when the title or the rating is replaced.

The spoken length is different, because it cannot be derived reliably from the finished "1h 2m" string. Parsing that text back would be fragile, and the seconds are only at hand in fromBook. So I store it as a new constructor parameter, spokenDuration, placed last and defaulting to null. Existing named and positional constructor calls still compile, and destructuring keeps its order. When spokenDuration is null, the label falls back to duration, so a tile built by hand with "1h 2m" still mentions its length, only in the compact form.

Both length formats should start from the same split into hours and minutes. If each did its own division, they could drift apart, and the tile would say one thing while the screen reader says another. I therefore move the arithmetic into toHoursAndMinutes, which keeps today's rule that leftover seconds are dropped. The visible text keeps its shape: 3725 still gives "1h 2m" and 7200 still gives "2h 0m". Only positive values below 60 change, from an empty string to "<1m". I prefer that to "1m", which would overstate the length, and to "0m", which already stands for zero or negative seconds.

The spoken form can be more natural than the compact one. 3725 becomes "1 hour 2 minutes", with the singular for exactly one, and 7200 becomes "2 hours", because reading out zero minutes adds nothing. 45 becomes "less than 1 minute". Zero or negative seconds become "0 minutes", so what is heard agrees with the "0m" that is shown.

As a whole example, take a book titled "Night Harbour" by "Some Author", rated 4.5, 3725 seconds long and not pre-ordered. Today the model yields only the separate values and "1h 2m". With the change its label reads "Night Harbour, by Some Author, rated 4.5, 1 hour 2 minutes". If canShowPreOrder is true and the book is pre-ordered, ", pre-order" follows. Because the label reads the model's own isPreOrdered, it obeys the caller's choice and never announces a pre-order that the caller decided to hide.

Ratings need some care. A series rating goes through toFloat, so a value such as 4.3333335 is possible and would be tedious to hear. I round to one decimal and drop a trailing ".0", which gives "4.3" for that value and "4" for 4.0. A null rating is left out, and so is a rating of 0 or less, since zero probably means that nobody has rated the title yet. I do not add "out of 5", because I would first have to check that books and series use the same scale.

Some fields stay out of the label on purpose. Progress is a Float whose range, 0 to 1 or 0 to 100, still has to be checked, and a wrong percentage is worse than none. The badge would need wording of its own. The release date is whatever text publicationDateLong holds, and I would want to confirm that it reads well aloud first. The label can grow later without changing the constructor again.

The words are fixed English, as the "h" and "m" suffixes already are. The model has no access to string resources here, and passing some in would force every factory call to change. If the app is translated, both formats have to move together, and keeping the helpers side by side makes that easier. Screens also still have to hand the label to their semantics, probably in the tile composable; until they do, the only difference a user can see is "<1m".

Tests should pin down the boundaries through fromBook: 0, 45, 59, 60, 3600, 3725 and 7200 seconds, checking duration and spokenDuration together. For 60 I expect "1m" and "1 minute", and for 3600 "1h 0m" and "1 hour". For the label, I would cover a full book, a series tile with no length, a blank author, a null and a zero rating, and a directly built tile that sets only duration. One more case should confirm that a pre-ordered book stays silent about it when canShowPreOrder is false.

@@ -2,7 +2,8 @@
  * Turns either a Book or a Series into one flat tile model, so the same tile layout can show both.
  * The caller supplies the display format, badge, playability and progress. The factories copy the
  * id, cover, title, author, rating and background colour from the source object. Only book tiles
- * get a formatted duration, a description and a release date; series tiles leave these null.
+ * get a duration (formatted and spoken), a description and a release date; series tiles leave these
+ * null. Every tile also offers one spoken label for screen readers.
  */
 package com.lanvedex.base.model.ui
 
@@ -10,6 +11,7 @@
 import com.lanvedex.base.model.Book
 import com.lanvedex.base.model.BookTileDisplayFormat
 import com.lanvedex.base.model.Series
+import kotlin.math.roundToInt
 
 data class BookTileUIModel(
     val id: Int,
@@ -25,13 +27,28 @@
     val description: String?,
     val backgroundColor: String?,
     val isPreOrdered: Boolean = false,
-    val releaseDate: String? = null
+    val releaseDate: String? = null,
+    val spokenDuration: String? = null
 ) {
+    /**
+     * Describes the whole tile in one text for screen readers, for example
+     * "Title, by Author, rated 4.5, 1 hour 2 minutes, pre-order". Missing parts are left out, and
+     * so is a rating of zero or less. Tiles without a spokenDuration fall back to duration.
+     */
+    val spokenLabel: String
+        get() = listOfNotNull(
+            title.takeIf { it.isNotBlank() },
+            author.takeIf { it.isNotBlank() }?.let { "by $it" },
+            rating?.takeIf { it > 0f }?.let { "rated ${it.toSpokenRating()}" },
+            (spokenDuration ?: duration)?.takeIf { it.isNotBlank() },
+            if (isPreOrdered) "pre-order" else null
+        ).joinToString(", ")
+
     companion object {
         /**
          * isPreOrdered is true only when the caller allows pre-orders to be shown and the book is
-         * itself pre-ordered. The duration comes from the book's seconds through
-         * getReadableDuration.
+         * itself pre-ordered. Both durations come from the book's seconds: the visible one through
+         * getReadableDuration, the spoken one through getSpokenDuration.
          */
         fun fromBook(
             book: Book,
@@ -55,7 +72,8 @@
                 description = book.description,
                 backgroundColor = book.iconBackgroundColor,
                 isPreOrdered = canShowPreOrder && book.isPreOrdered,
-                releaseDate = book.publicationDateLong
+                releaseDate = book.publicationDateLong,
+                spokenDuration = book.durationInSeconds.getSpokenDuration()
             )
 
         /**
@@ -83,7 +101,8 @@
                 description = null,
                 backgroundColor = series.iconBackgroundColor,
                 isPreOrdered = false,
-                releaseDate = null
+                releaseDate = null,
+                spokenDuration = null
             )
 
         // ─── Helpers ───
@@ -91,17 +110,38 @@
             // Zero or negative seconds give "0m" rather than an empty string.
             if (this <= 0) return "0m"
 
-            val hours = this / 3600
-            // Leftover seconds are dropped, so 3725 seconds gives 1 hour and 2 minutes, shown as
-            // "1h 2m".
-            val minutes = (this % 3600) / 60
-
-            return buildString {
-                if (hours > 0) append("${hours}h ")
-                // Minutes are written whenever there are hours, so 7200 gives "2h 0m". A positive
-                // value under one minute, such as 45, gives an empty string.
-                if (minutes > 0 || hours > 0) append("${minutes}m")
+            val (hours, minutes) = toHoursAndMinutes()
+            return when {
+                // Minutes are written whenever there are hours, so 7200 gives "2h 0m".
+                hours > 0 -> "${hours}h ${minutes}m"
+                minutes > 0 -> "${minutes}m"
+                // A positive value under one minute, such as 45.
+                else -> "<1m"
             }
         }
+
+        private fun Int.getSpokenDuration(): String {
+            if (this <= 0) return "0 minutes"
+
+            val (hours, minutes) = toHoursAndMinutes()
+            return when {
+                hours > 0 && minutes > 0 -> "${hours.withUnit("hour")} ${minutes.withUnit("minute")}"
+                // Unlike the visible text, whole hours are spoken without "0 minutes".
+                hours > 0 -> hours.withUnit("hour")
+                minutes > 0 -> minutes.withUnit("minute")
+                else -> "less than 1 minute"
+            }
+        }
+
+        // Leftover seconds are dropped, so 3725 seconds gives 1 hour and 2 minutes.
+        private fun Int.toHoursAndMinutes(): Pair<Int, Int> =
+            Pair(this / 3600, (this % 3600) / 60)
+
+        private fun Int.withUnit(unit: String): String =
+            if (this == 1) "1 $unit" else "$this ${unit}s"
+
+        // Rounds to one decimal and drops a trailing ".0", so 4.0 is spoken as "4".
+        private fun Float.toSpokenRating(): String =
+            ((this * 10).roundToInt() / 10f).toString().removeSuffix(".0")
     }
 }
